When the download screen is set up before its layout has finished inflating, or when one of its lists carries an unexpected adapter, it fails with a bare NullPointerException or ClassCastException. It should fail with a message that names the missing pane or the offending list.

`setupViews` looks up `loadingView` and `loadedView` with `findViewById` and immediately calls `setLayoutParams` on both. The comment above the lookups already says they return null if inflation has not finished, and that the calls below then throw. The result is a NullPointerException with no hint that the call order was wrong or which pane was missing.

`refreshAdapters` has the same weakness. It casts each list's adapter straight to `DownloadListAdapter`. If a list carries some other adapter, the store's destroy path gets a ClassCastException that does not say which list was at fault. That could happen, for example, if a header view makes the ListView wrap its adapter, though that is only a guess at how it might arise.

I want both failures to be explicit IllegalStateExceptions whose messages describe the real mistake. In `setupViews` I check the two pane lookups right after they run and name whichever one is null. I do not sprinkle checks over every later lookup. The panes come first, so a premature call is caught there before anything else is touched.

For the adapters, I add one small private helper that both lists share. It returns null when there is no adapter, so the existing skip still works. It returns the adapter cast when it really is a `DownloadListAdapter`. Otherwise it throws, naming the list ("downloading" or "downloaded") and the adapter's actual class. I keep a single helper rather than two inline instanceof blocks so the two lists are treated the same way.

Callers do see a difference. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and the texts are new. That is the point of the task. The store calls `setupViews` after inflation and `refreshAdapters` on destroy, so in normal use nothing changes: the finished list still has no adapter and is skipped, and the downloading list's `DownloadingAdapter` is probably a `DownloadListAdapter` and is cleared and unregistered as before.

A test should pin down three cases. Calling `setupViews` on a view without the loadedView child should give a message containing "loadedView". Setting a plain ArrayAdapter on the loaded list should make `refreshAdapters` throw with "downloaded" and "android.widget.ArrayAdapter" in the message. With no adapter at all, nothing should be thrown. The two comments that described the old throwing behaviour need updating too.

@@ -46,9 +46,13 @@
 
     public final void setupViews() {
         final Context context = this.context;
-        // If these lookups run before inflation ends, they return null and the calls below throw.
+        // If these lookups run before inflation ends, they return null; fail with a clear message.
         loadingView = findViewById(R.id.loadingView);
         loadedView = findViewById(R.id.loadedView);
+        if (loadingView == null || loadedView == null) {
+            throw new IllegalStateException("setupViews() called before the download panes were inflated; missing: "
+                    + (loadingView == null ? "loadingView " : "") + (loadedView == null ? "loadedView" : ""));
+        }
         // Both panes get FrameLayout params that fill the parent, so their parent must be a
         // FrameLayout, where they sit on top of each other.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -100,21 +104,30 @@
     }
 
     /**
-     * Each adapter must be a DownloadListAdapter or the cast throws. A list with no adapter is
-     * skipped. The store calls this when it is destroyed, so the adapters also stop listening to
-     * the download manager.
+     * Each adapter must be a DownloadListAdapter or an IllegalStateException naming the list is
+     * thrown. A list with no adapter is skipped. The store calls this when it is destroyed, so the
+     * adapters also stop listening to the download manager.
      */
     public final void refreshAdapters() {
-        DownloadListAdapter downloadListAdapter = (DownloadListAdapter) loadingList.getAdapter();
+        DownloadListAdapter downloadListAdapter = toDownloadListAdapter(loadingList, "downloading");
         if (downloadListAdapter != null) {
             downloadListAdapter.clearItems();
             DownloadManager.getInstance().removeListener(downloadListAdapter);
         }
 
-        downloadListAdapter = (DownloadListAdapter) loadedList.getAdapter();
+        downloadListAdapter = toDownloadListAdapter(loadedList, "downloaded");
         if (downloadListAdapter != null) {
             downloadListAdapter.clearItems();
             DownloadManager.getInstance().removeListener(downloadListAdapter);
         }
     }
+
+    private static DownloadListAdapter toDownloadListAdapter(ListView list, String name) {
+        Object adapter = list.getAdapter();
+        if (adapter == null || adapter instanceof DownloadListAdapter) {
+            return (DownloadListAdapter) adapter;
+        }
+        throw new IllegalStateException("The " + name + " list has an adapter of type "
+                + adapter.getClass().getName() + ", expected a DownloadListAdapter");
+    }
 }
